The half-circle progress gauge always grows its arc from zero, three degrees per frame, every time a value is set. In the loan product list the gauge is set again each time a row is bound, so scrolling replays the animation on every recycled row. Callers also have no way to make the animation faster or slower. Callers should be able to show a value at once, with no growth, either for a single call or for the gauge as a whole, and should be able to choose how fast the arc grows. Today's default look and behaviour must stay the same.

Today `setProgress(int)` picks a colour from the percent, sets `currentSweep` to 0, computes `targetSweep` as `percent * 180 / 100` in integer math, and calls `invalidate()`. The growth itself lives in `drawProgressArc`. Each draw paints the arc at `currentSweep` and the text `Math.round(currentSweep * 100 / 180)`. Then, while `targetSweep != 0 && currentSweep != targetSweep`, the code adds `sweepStep` to the sweep, clamps it at the target and invalidates again. `sweepStep` is a private field fixed at 3 with no setter. So the only behaviour on offer is a restart from zero at 3 degrees per frame on every call.

This is awkward because of where the gauge is used. The loan adapter calls `progress.setProgress(product.getPercentage())` from its row binding, and list rows are recycled. Every time a row scrolls back into view, the gauge drops to zero and climbs again. Percent 45 gives a target of 81 degrees, which takes 27 extra draws. In a list that reads as flicker, not as information. The same screen may also want a quicker or slower climb, and the hard-coded step rules that out.

The smallest fix that fits the class is to let the caller decide, per call or for the whole view, whether the sweep starts at zero or at the target. A second option sets the step. The animation machinery in `drawProgressArc` does not need to change. If `setProgress` sets `currentSweep` equal to `targetSweep`, the existing condition `currentSweep != targetSweep` is false on the first draw. The arc and the text are then painted once at their final values and nothing invalidates again. Jumping to the end costs nothing beyond choosing the starting sweep.

I considered driving the animation from the unused `handler` field with timed posts, or using a value animator. Either would be a rewrite of the draw-driven loop that the header comment describes. It would bring new timing behaviour too, and the task does not ask for that. The `running` flag and `defaultStep` are also unused. I leave them alone and remove nothing for looking idle.

For the API I keep `setProgress(int)` with the same signature, since the adapter compiles against it. It now delegates to a new `setProgress(int percent, boolean animate)`, passing a view-wide `animated` field that defaults to true. With the default, the one-argument call behaves exactly as today: the same colours, the sweep reset to 0, the same target, one `invalidate()`. The two-argument form holds the colour selection and the sweep setup. Its body differs in one way: it computes `targetSweep` first, then sets `currentSweep = animate ? 0 : targetSweep`. The order matters, because the non-animated branch reads the freshly computed target.

`setAnimated(boolean)` and `isAnimated()` expose the view-wide default. That way an adapter can switch the gauge off once and keep calling `setProgress(percent)` as before. Turning animation off in the middle of a climb should not leave the arc stuck at a partial value until the next draw happens to finish it. So when `animated` becomes false and `currentSweep != targetSweep`, I snap the sweep to the target and invalidate. Turning it off before any value has been set finds both at 0 and does nothing. Turning it back on does not restart anything. It only affects later one-argument calls.

`setSweepStep(int)` and `getSweepStep()` expose the step. A step of zero would never advance the sweep. A negative step would move it away from a positive target. In both cases the draw loop would invalidate forever, because the clamp only catches `currentSweep > targetSweep`. So the setter rejects values below 1 with an `IllegalArgumentException` naming the bad value. A step larger than the target is harmless. The first draw adds it, overshoots, and the existing clamp cuts the sweep back to the target. A new step set mid-climb takes effect on the next draw, because the loop reads the field each time.

Here are two concrete cases. Percent 45 with defaults gives a target of 81. The sweep runs 0, 3, 6 … 81 over 28 draws, and the text climbs by one or two per draw before reading "45%". That is the same as today. With `setProgress(45, false)` the target is 81 and the sweep starts at 81. The first draw paints 81 degrees and `Math.round(8100 / 180)`, which is 45, so it shows "45%". The condition is false and no further invalidate is issued. With percent 33 and a step of 10, the target is 59. The sweep goes 0, 10, 20, 30, 40, 50, then 60, which is clamped to 59, and the animation ends. Under the current fixed step it would take twenty increments to reach 59.

The zero case keeps its old shape. `setProgress(0, false)` gives a target of 0 and a sweep of 0. The `targetSweep != 0` guard skips the loop, so only the track and "0%" are drawn, exactly as with animation on. Percent over 100 or below 0 is not clamped today, and I do not change that. The task is about animation control, not about validating input. With animation off, such a value is simply drawn at its target at once, just as it would be drawn at the end of the climb.

Several comments become wrong and have to be mended. The file header says `setProgress` resets the sweep to zero. It now does so only when animating, and otherwise starts at the target. The comment in `drawProgressArc` says each draw adds 3 degrees. It now adds `sweepStep`, which is 3 by default, and I keep its worked example with percent 33 because that still holds at the default step. The comment at the end of `setProgress` says each call restarts from a zero sweep. That is now true only for animated calls. A non-animated call replaces any running climb with the final value. The Javadoc on the colour thresholds moves to the two-argument method, and the one-argument method gets a short Javadoc saying it follows the view-wide setting.

There is a subtle point about the text. It is derived from `currentSweep`, not stored separately. Skipping the animation therefore cannot leave a stale number behind. Whatever the sweep is, the percent matches it. This is why setting the starting sweep is enough and the text drawing needs no change.

Nothing a caller sees changes unless they opt in. The adapter's call still compiles and still animates by default. Colours, target arithmetic, the draw order and the measuring code are untouched. The new public members are `setProgress(int, boolean)`, `setAnimated`, `isAnimated`, `setSweepStep` and `getSweepStep`. The only new exception comes from `setSweepStep` with a step below 1.

A test should pin down several things. After `setProgress(45, false)` the sweep equals 81 and a draw does not request another frame. After `setProgress(45)` with defaults the sweep starts at 0 and rises by 3 per draw until it reaches 81. `setSweepStep(10)` followed by percent 33 ends exactly at 59. `setAnimated(false)` during a climb jumps the sweep to the target. `setSweepStep(0)` and `setSweepStep(-1)` throw, and the step stays at its previous value.

@@ -2,9 +2,10 @@
  * Draws a gauge shaped like the top half of a circle: a gray track, a colored arc that grows
  * toward a target, and the percent centered at the bottom. onMeasure fixes the radius, center and
  * arc rectangle from the size and padding, so it must run before any draw. onDraw paints the
- * track, then the arc and the text. setProgress picks a color, resets the sweep to zero and sets
- * the target angle. The growth is driven by drawing itself: each draw advances the sweep and calls
- * invalidate() until the arc reaches the target.
+ * track, then the arc and the text. setProgress picks a color and sets the target angle; when
+ * animating it resets the sweep to zero, otherwise it starts the sweep at the target so the final
+ * arc shows at once. The growth is driven by drawing itself: each draw advances the sweep by the
+ * sweep step and calls invalidate() until the arc reaches the target.
  */
 package com.iot.glb.widght;
 
@@ -48,8 +49,16 @@
     private float currentSweep;
     //View的中心位置
     private float centerX, centerY;
-    //步长
+    /**
+     * Degrees added to the sweep on each draw while animating. Always at least 1, so the arc
+     * keeps moving toward the target.
+     */
     private int sweepStep = 3;
+    /**
+     * Whether setProgress(int) grows the arc from zero. When false the arc and the percent are
+     * drawn at their final values right away.
+     */
+    private boolean animated = true;
     //正在运行线程
     private boolean running = true;
     private Handler handler;
@@ -112,9 +121,10 @@
         // example, 81 degrees gives round(8100 / 180) = 45.
         drawPercentText(canvas, Math.round(currentSweep * 100 / 180));
 
-        // A zero target skips the animation, so setProgress(0) draws only the track and "0%". Each
-        // draw adds 3 degrees and is clamped at the target. For percent 33 the target is 59, so
-        // the sweep reaches 57, then 60, which is cut back to 59.
+        // A zero target skips the animation, so setProgress(0) draws only the track and "0%". A
+        // progress set without animation already has the sweep at the target, so it stops here
+        // too. Each draw adds sweepStep degrees (3 by default) and is clamped at the target. For
+        // percent 33 the target is 59, so the sweep reaches 57, then 60, which is cut back to 59.
         if (targetSweep != 0 && currentSweep != targetSweep) {
             currentSweep = currentSweep + sweepStep;
             if (currentSweep > targetSweep) {
@@ -160,9 +170,19 @@
 
     /**
      * Percent 30 or less uses the red color resource, 31 to 70 yellow, and above 70 light green.
-     * The arc and the text always share the same color.
+     * The arc and the text always share the same color. Whether the arc grows from zero follows
+     * the view-wide setting of setAnimated, which is on by default.
      */
     public void setProgress(int percent) {
+        setProgress(percent, animated);
+    }
+
+    /**
+     * Percent 30 or less uses the red color resource, 31 to 70 yellow, and above 70 light green.
+     * The arc and the text always share the same color. With animate true the arc grows from zero
+     * toward the target; with animate false the final arc and percent are drawn at once.
+     */
+    public void setProgress(int percent, boolean animate) {
         if (percent <= 30) {
             progressPaint.setColor(getResources().getColor(R.color.red_color));
             textPaint.setColor(getResources().getColor(R.color.red_color));
@@ -173,13 +193,44 @@
             progressPaint.setColor(getResources().getColor(R.color.light_green_color));
             textPaint.setColor(getResources().getColor(R.color.light_green_color));
         }
-        currentSweep = 0;
         startAngle = -180f;
         // Integer math truncates the target. For example, 45 gives 8100 / 100 = 81 degrees, and 33
         // gives 59.
         targetSweep = percent * 180 / 100;
-        // Each call restarts the animation from a zero sweep, even if an earlier animation has not
-        // finished.
+        // An animated call restarts from a zero sweep, even if an earlier animation has not
+        // finished. A call without animation replaces any running one with the final value.
+        currentSweep = animate ? 0 : targetSweep;
         invalidate();
     }
+
+    /**
+     * Turns the growing animation on or off for later setProgress(int) calls. Turning it off
+     * while an arc is still growing shows the target at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && currentSweep != targetSweep) {
+            currentSweep = targetSweep;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets how many degrees the arc grows on each draw. Larger steps finish sooner; the last
+     * step is still cut back to the target.
+     */
+    public void setSweepStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("sweep step must be positive: " + step);
+        }
+        sweepStep = step;
+    }
+
+    public int getSweepStep() {
+        return sweepStep;
+    }
 }
